In PreferencesStore every setting spells its storage key twice, once for reading and once for writing, and the schema number does the same inside the startup check. Nothing ties the two spellings together, so a slip in one of them would compile and quietly save a value that is never read back. Rework the store so that each setting states its key in exactly one place and adding a setting takes a single declaration. Property names, types, keys, stored values and the startup wipe must all stay exactly as they are for callers and for existing installs.

The store exposes four public properties, and each one is written out as a getter and a setter that call a typed helper with a string literal. The literal therefore appears twice per property: conceptionDate has "CONCEPTION_DATE" in its get and again in its set, and the other three follow the same pattern. The startup check repeats the habit with "TINY_DB_VERSION_NAME", which it passes to getInt in the condition and to putInt two lines further down.

All the pairs agree today, so nothing is misbehaving. The weakness is that only careful typing keeps them in agreement. If someone adds a property by copying a neighbour and renames the key in the getter but not in the setter, the compiler has no objection: the write goes to one entry, the read looks at another, and the setting appears never to have been saved. Worse, the forgotten setter overwrites the neighbour's value. On the schema number the same slip would make the check see a mismatch on every start and clear the file each time.

The cause is that the pairing of a key with its reader and writer is not expressed anywhere; it is only implied by two lines standing next to each other. Kotlin's delegated properties fit this well. A small private class, Setting, holds the key together with a read function and a write function, and its getValue and setValue operators pass that one key to whichever is needed. A property then becomes a single declaration naming its type and its key.

Pulling the keys out into constants is the obvious alternative. It removes the duplicate literal, but each property would still choose its constant twice, so the copy-and-rename slip survives in a slightly different form. Another route is one generic accessor that switches on the value's type at run time, but that trades compile-time checking for casts. With the delegate, T has to match the property type, the reader's result and the writer's argument, so joining a Long property to the string helpers does not compile.

I keep the existing typed get and put helpers as they are and build on them. They already decide how a value is read and written, and going through them means I have no reason to touch that behaviour. Four short factory functions, one per type, bind the matching pair, so a property says stringSetting or longSetting and cannot combine a reader of one type with a writer of another. The delegate itself stores no value: it calls the reader on every get, so clearing the file takes effect on the next read just as it does now.

Initialisation order is the one point that needs care. Property initialisers and init blocks run from top to bottom, and a delegate is an object created at its declaration. The init block uses the schema number straight away, so schemaVersion has to be declared above it; placed below, its delegate would still be null when the check runs. I put a comment there, because moving that line down to join the other properties would look harmless. The four public properties can stay below the block, since nothing in it touches them.

Two inputs show that the results match. On a fresh file the present check reads 0 for "TINY_DB_VERSION_NAME", finds it different from 1, clears the file and stores 1; with the delegate, schemaVersion reads 0 through the same getInt, the same comparison holds, and assigning tinyDbVersion stores 1 through the same putInt. Setting isDopplerPaired to true calls putBoolean("DOPPLER_PAIRED", true) today, and afterwards the delegate's write function receives that same key and value.

Callers should notice nothing. AppModule builds the store from a Context, and the constructor is unchanged. The public properties keep their names and types and remain mutable, so the accessors that Java code sees keep their names too. The lower-case "analytics_user_id" looks out of step with the other keys, but it has to be carried over exactly, because renaming it would orphan the id on existing installs. The main cost is three small objects per setting, the delegate and its two function references, created along with the store.

A test should pin the stored names rather than just the round trip, since a round trip through one shared key would pass even if that key were wrong. I would set each property and look up the raw entry under its literal key, then write raw entries with the schema number at 1 and check that a new store returns them. Another case should start from a different schema number and confirm that the old entries are gone and the number is 1, which also covers the declaration order, because constructing the store would fail if the delegate were not ready.

@@ -7,11 +7,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class PreferencesStore(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("cz.gartelix.babyheartbeats.shared.preferences", Context.MODE_PRIVATE)
 
+
+    // Must stay above the init block, which uses it: delegates are created in declaration order
+    private var schemaVersion: Int by intSetting("TINY_DB_VERSION_NAME")
 
     // Stored preferences are wiped whenever the stored version differs
     init {
@@ -20,30 +24,22 @@
         // user id on the next start.
         val tinyDbVersion = 1
 
-        if (getInt("TINY_DB_VERSION_NAME") != tinyDbVersion) {
+        if (schemaVersion != tinyDbVersion) {
             clearAll()
-            putInt("TINY_DB_VERSION_NAME", tinyDbVersion)
+            schemaVersion = tinyDbVersion
         }
     }
 
     /**
      * An empty string means no date has been saved.
      */
-    var conceptionDate: String
-        get() = getString("CONCEPTION_DATE")
-        set(value) = putString("CONCEPTION_DATE", value)
+    var conceptionDate: String by stringSetting("CONCEPTION_DATE")
 
-    var conceptionTimestamp: Long
-        get() = getLong("CONCEPTION_TIMESTAMP")
-        set(conceptionTimestamp) = putLong("CONCEPTION_TIMESTAMP", conceptionTimestamp)
+    var conceptionTimestamp: Long by longSetting("CONCEPTION_TIMESTAMP")
 
-    var isDopplerPaired: Boolean
-        get() = getBoolean("DOPPLER_PAIRED")
-        set(paired) = putBoolean("DOPPLER_PAIRED", paired)
+    var isDopplerPaired: Boolean by booleanSetting("DOPPLER_PAIRED")
 
-    var analyticsUserId: String
-        get() = getString("analytics_user_id")
-        set(value) = putString("analytics_user_id", value)
+    var analyticsUserId: String by stringSetting("analytics_user_id")
 
     private fun putBoolean(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
@@ -78,6 +74,30 @@
         return prefs.getLong(key, 0)
     }
 
+    private fun booleanSetting(key: String) = Setting(key, this::getBoolean, this::putBoolean)
+
+    private fun stringSetting(key: String) = Setting(key, this::getString, this::putString)
+
+    private fun intSetting(key: String) = Setting(key, this::getInt, this::putInt)
+
+    private fun longSetting(key: String) = Setting(key, this::getLong, this::putLong)
+
+    /**
+     * Property delegate that ties one key to the helpers reading and writing it. It keeps no
+     * copy of the value, so every read goes to the preferences.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: PreferencesStore, property: KProperty<*>): T = read(key)
+
+        operator fun setValue(thisRef: PreferencesStore, property: KProperty<*>, value: T) {
+            write(key, value)
+        }
+    }
+
     private fun clearAll() {
         prefs.edit().clear().apply()
     }
